SysInfo accepts memory readings and server counts that cannot be true of a router: negative values, or more free memory than total memory. Such values pass silently into the UI and any usage figures computed from them. Impossible readings should be refused when the value is built.

SysInfo is built from router system data, and its constructor checks only `identity`, through `u_2.l`. Everything else is stored as given. For the text fields that is fine, because equals and hashCode already treat null version, board, uptime, cpuLoad and dnsName as valid. The numeric fields have physical limits, though. Memory cannot be negative, free memory cannot exceed total memory, and a router cannot run a negative number of hotspot servers. Today a parsing slip or swapped arguments produces an object such as freeMemory=300, totalMemory=200. It is equal to, hashes like and prints like a real reading. The mistake only shows later, probably as a negative "used memory" or a percentage above 100 wherever the router screen derives one.

I want the check where the value is born, in the constructor, so no SysInfo with impossible numbers can exist. Clamping, for example capping free memory at total, would hide the caller's mistake and produce a plausible-looking but wrong reading. A thrown IllegalArgumentException with the offending numbers points straight at the bad input. I use plain IllegalArgumentException rather than `u_2.l`, because that helper is only used for the null check on `identity` and I should not guess at its other behaviour. The order of checks is free memory negative, then total memory negative, then free above total, then negative server count. The free memory sign check is needed: free ≤ total with total ≥ 0 still allows a negative free value. The class comment describes what the value holds, so it gains one sentence stating these limits. The remark about `u_2.l` inside the constructor stays true.

Edge cases: zero for every number is still valid, and free equal to total is allowed, as on an idle or freshly reported device. With freeMemory=300 and totalMemory=200 the constructor currently returns an object whose toString contains "freeMemory=300, totalMemory=200". It will instead throw with the message "freeMemory 300 exceeds totalMemory 200". With freeMemory=100, totalMemory=200 and hotspotServers=1, nothing changes, and equals, hashCode and toString give exactly what they give today. A test should cover each rejected case, the equal-values boundary and the all-zero case. The Kotlin factory passes router values through to this constructor, so it will now surface bad readings as exceptions.

@@ -2,7 +2,8 @@
  * Immutable value holding router system details: identity, version, board, uptime and CPU load as
  * text, free and total memory as longs, a hotspot server count and a DNS name. equals, hashCode
  * and toString each cover all nine fields in declaration order, so two instances with equal fields
- * are interchangeable as map keys.
+ * are interchangeable as map keys. The constructor rejects negative memory figures or server
+ * counts, and a free memory figure larger than the total memory.
  */
 package app.hotspot;
 
@@ -22,6 +23,18 @@
         // Only identity goes through u_2.l, and hashCode calls identity.hashCode() without a null
         // check. The other text fields may be null, and equals and hashCode handle that.
         com.google.crypto.tink.internal.u_2.l(identity, "identity");
+        if (freeMemory < 0) {
+            throw new IllegalArgumentException("freeMemory must not be negative: " + freeMemory);
+        }
+        if (totalMemory < 0) {
+            throw new IllegalArgumentException("totalMemory must not be negative: " + totalMemory);
+        }
+        if (freeMemory > totalMemory) {
+            throw new IllegalArgumentException("freeMemory " + freeMemory + " exceeds totalMemory " + totalMemory);
+        }
+        if (hotspotServers < 0) {
+            throw new IllegalArgumentException("hotspotServers must not be negative: " + hotspotServers);
+        }
         this.identity = identity;
         this.version = version;
         this.board = board;
